When a nested part of the cart request has no values, such as payment details with every field null or a gift text input whose text is null, Gson still writes its key with an empty object, for example "sender_name_text_input":{}. A caller has no simple way to avoid this, and the server receives keys that say nothing. We want callers to be able to ask for a cart request body without such empty objects, including form data that has nothing left in it. Empty lists, empty strings, false and 0 must stay, and requests from callers that do not ask must stay as they are.

The request body relies on Gson leaving null fields out of the JSON, and the header comment says so. That rule works per field. It covers a nested object that is null itself, but not a nested object that exists and has only null fields. Gson sees a non-null reference, writes the key, opens the object, finds nothing to write and closes it again. The result is a key with {} behind it.

The gift form is where this happens most easily. Each text input wraps its string in a DataInput, and DataInput.data is nullable. The cart mapper builds these wrappers unconditionally from optional gifting data, so a missing phone number becomes DataInput(null) and not a null recipientNumberDataInput. The wrapper hides the null from the rule that would otherwise have dropped the key.

A concrete input shows it. Take a FormData with DataValidation(true), DataInput(null) for the recipient number, DataInput("hi") for the message and DataInput(null) for the sender name. Today it is written as {"gift_widget_v2":{"data":true},"recipient_number_text_input":{},"message_text_input":{"data":"hi"},"sender_name_text_input":{}}. After a call to withoutEmptyObjects() it is written as {"gift_widget_v2":{"data":true},"message_text_input":{"data":"hi"}}. The two keys that carry nothing are gone, and the two that carry a value are the same as before.

A second input covers the outer level. A body with paymentMethodDetails set to PaymentMethodsDetails() and formData set to FormData(messageDataInput = DataInput(null)) gives "payment_method_details":{} and "form_data":{"message_text_input":{}} today. Dropping only the inner wrapper would turn the second part into "form_data":{}, which is the same problem one level higher. FormData.withoutEmptyObjects() therefore returns null when no wrapper is left, and the outer copy then has null for both properties, so both keys disappear.

I make this something the caller asks for, not the default. An empty object and a missing key can mean different things to a server, and nothing in these classes says how the receiving side treats them. Changing what every existing request sends would be a protocol change made on a guess. With a separate function that returns a copy, a body that is built and sent as before produces the same JSON as before.

One alternative is to fix the callers, so that they pass null and not a wrapper around null. That would spread the same check over every place that builds a wrapper, and each new input would need it again. Another is a custom Gson serializer or adapter factory. It would have to be registered wherever the Gson instance is built or attached to the types with @JsonAdapter, and it would act on every request by default. The knowledge of which parts can be empty belongs to these types, so a few small functions on them are the simplest place for it.

The question of what counts as empty needs a strict answer. I treat an object as empty only when all its fields are null, because that is exactly when Gson writes {} for it. DataInput("") stays, since it is written as {"data":""} and may mean that the user cleared the text. DataValidation(false) stays for the same reason, because false is an answer to whether this is a gift. A paymentMethodId of 0 also stays.

Lists follow the same line of thought. An Extras whose deeplinkItems is an empty list is written as {"deeplink_items":[]}, which is not an empty object, so Extras.isEmpty() checks for null and not for an empty list. The top-level items list is not touched at all. The code that assembles the body falls back to emptyList() for items when it has no data, so an empty items array is something that is sent today, and removing its key could change the meaning of the request. I also leave list entries alone, because filtering a list that has only blank entries would turn it into an empty list, which is a different statement.

Each type decides for itself whether it is empty. Extras is declared as a plain class, so comparing it with a fresh Extras() would compare references and never match. A field check works there, and I use the same form in PaymentMethodsDetails and the two wrappers for consistency. The cost is that a field added later to PaymentMethodsDetails or FormData must also be added to its check, otherwise an object with only that field set would be dropped. The checks sit in the same class as the fields, a few lines below them, which makes this hard to overlook.

The new functions do not affect the JSON themselves, because Gson works on fields and these are functions without backing fields. They do affect Java serialization in one respect. The default serialVersionUID is computed from the non-private methods of a class among other things, so an object serialized by an older build would not be readable by a new one if no explicit value is declared. That probably matters only if such an object is kept across an app update, and it still has to be checked.

There is also a limit on the Gson side. If the instance is built with serializeNulls, the dropped objects appear as null and not as missing keys. The header comment already mentions that setting, and I extend it with the behaviour of empty nested objects, so that the two facts stand together.

A test should serialize with a plain Gson and pin down both examples above, before and after the call. It should also check that DataInput(""), DataValidation(false), an empty items list and an Extras with an empty list survive. Two further checks are useful: a body without empty objects equals its own result, which holds because copy keeps the same Extras reference, and the original body still has its wrappers after the call.

@@ -5,6 +5,10 @@
  * Most fields are nullable with null defaults, and Gson leaves null fields out of the JSON unless
  * serializeNulls is turned on. Every nested type also implements Serializable, which Java
  * serialization of the outer object requires.
+ *
+ * Leaving out nulls works per field only: a nested object whose fields are all null is still
+ * written, as an empty {}. withoutEmptyObjects() gives a body in which such objects are null
+ * themselves, for callers that want their keys left out as well.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.models
 
@@ -62,6 +66,20 @@
     val formData: FormData? = null,
 ) : Serializable {
 
+    /**
+     * Returns a copy in which every nested object that Gson would write as an empty {} is null, so
+     * that its key is left out of the JSON too. This body is not changed.
+     *
+     * Only objects without any value are dropped. An empty list, an empty string, false and 0 are
+     * values that the caller has set, so they stay. The entries of a list also stay as they are,
+     * because dropping an entry would change what the list says.
+     */
+    fun withoutEmptyObjects(): CartRequestBody = copy(
+        extras = extras?.takeUnless { it.isEmpty() },
+        paymentMethodDetails = paymentMethodDetails?.takeUnless { it.isEmpty() },
+        formData = formData?.withoutEmptyObjects(),
+    )
+
 
     /**
      * The three text inputs each wrap their string in a "data" key, giving JSON like
@@ -84,18 +102,46 @@
         @Expose
         val senderNameDataInput: DataInput? = null,
     ) : Serializable {
+
+        /**
+         * Returns a copy without the wrappers that have no data, or null when no wrapper is left,
+         * since the form data would then be an empty object itself.
+         */
+        fun withoutEmptyObjects(): FormData? {
+            val filled = copy(
+                dataValidation = dataValidation?.takeUnless { it.isEmpty() },
+                recipientNumberDataInput = recipientNumberDataInput?.takeUnless { it.isEmpty() },
+                messageDataInput = messageDataInput?.takeUnless { it.isEmpty() },
+                senderNameDataInput = senderNameDataInput?.takeUnless { it.isEmpty() },
+            )
+            return filled.takeUnless { it.isEmpty() }
+        }
+
+        private fun isEmpty(): Boolean =
+            dataValidation == null &&
+                recipientNumberDataInput == null &&
+                messageDataInput == null &&
+                senderNameDataInput == null
 
         data class DataValidation(
             @SerializedName("data")
             @Expose
             val data: Boolean? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /** True when data is null, so that the wrapper would be written as {}. */
+            fun isEmpty(): Boolean = data == null
+        }
 
         data class DataInput(
             @SerializedName("data")
             @Expose
             val data: String? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /** True when data is null. An empty string is a value, so it does not count. */
+            fun isEmpty(): Boolean = data == null
+        }
 
     }
 
@@ -115,7 +161,17 @@
         @SerializedName("card_bin")
         @Expose
         val cardBin: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when no field is set, so that the details would be written as {}.
+         */
+        fun isEmpty(): Boolean =
+            paymentMethodId == null &&
+                paymentMethodType == null &&
+                cardFingerprint == null &&
+                cardBin == null
+    }
 
     /**
      * Extras is a plain class, not a data class, so CartRequestBody equality compares extras by
@@ -125,7 +181,14 @@
         @SerializedName("deeplink_items")
         @Expose
         val deeplinkItems: List<Item>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when deeplinkItems is null. An empty list is still written as [], so it does not
+         * count as empty here.
+         */
+        fun isEmpty(): Boolean = deeplinkItems == null
+    }
 
     /**
      * Used for both the top-level items list and Extras.deeplinkItems.
